A service table whose 0x10 service has no subservices at all is ignored by the session check, so its missing session levels go unreported. Such a table should be treated as lacking every configured level, because that is the most incomplete configuration possible.

Today a service table becomes known to the checks only through storeSubservice, which creates its entry in configuredSubservices and records its container in serviceTableNameToContainerMap. That method is called only from inside the loop over the subservices of a 0x10 service. If the service has none, the loop body never runs and neither map learns about the table. A table with one subservice is therefore compared against the session levels, while a table with zero silently passes.

The cause is that registering the table is tied to storing a subservice, so I separate the two. The table is registered as soon as a service with id 0x10 is found, with an empty inner map, and the loop then only fills that map. I could instead handle empty services as a special case in the level check, but that needs a second collection of tables. An empty inner map already expresses the situation, and a containsKey lookup on it gives the right answer for every level. The code reading the maps probably needs no change, though its handling of an empty inner map is worth confirming.

Take session levels 1 and 3, table A with subservices 1 and 3, and table B with a 0x10 service but no subservices. The present lines leave configuredSubservices holding only A with keys 1 and 3, so B is never considered. The new lines also hold B with an empty map and its service container, so levels 1 and 3 should each be reported with an action that adds the subservice to B. If B has subservice 1, its map holds key 1 both before and after.

One side effect concerns a table with two 0x10 services where the first is empty: the recorded container is now that first service rather than the first one with a subservice. Their subservices still share one map, and a repeated id still replaces the earlier element. A test should pin down the empty service alone, the A and B mix, and a table with no 0x10 service, which must stay unreported. It should also confirm that the view selects a service without subservices, which I expect but which depends on the traverser.

@@ -220,29 +220,19 @@
 
 
     /**
-     * Stores a subservice of service 0x10
+     * Stores a service table containing service 0x10, initially without any subservice
      * 
      * @param serviceTableName
-     * @param session
      * @param serviceTableContainerToStore
-     * @param iserSubServiceConfigToStore
-     */
-    private void storeSubservice(final String serviceTableName, final Integer session, final MIContainer serviceTableContainerToStore,
-            final MINumericalValue iserSubServiceConfigToStore)
+     */
+    private void storeServiceTable(final String serviceTableName, final MIContainer serviceTableContainerToStore)
     {
-        // The first call for a table name also records the container; later calls for the same
-        // name keep that first container. A repeated id within one table replaces the earlier
-        // element.
+        // The first call for a table name records the container; later calls for the same name
+        // keep that first container and the subservices stored so far.
         if (!configuredSubservices.containsKey(serviceTableName))
         {
-            TreeMap<Integer, MINumericalValue> serviceSubserviceMap = new TreeMap<>();
             serviceTableNameToContainerMap.put(serviceTableName, serviceTableContainerToStore);
-            serviceSubserviceMap.put(session, iserSubServiceConfigToStore);
-            configuredSubservices.put(serviceTableName, serviceSubserviceMap);
-        }
-        else
-        {
-            configuredSubservices.get(serviceTableName).put(session, iserSubServiceConfigToStore);
+            configuredSubservices.put(serviceTableName, new TreeMap<Integer, MINumericalValue>());
         }
 
     }
@@ -276,10 +266,14 @@
                 // The parent of a service container is its service table, whose name groups the
                 // subservices.
                 String serviceTableName = selectOne.getParent().getName();
+                // Stored before reading the subservices, so that a 0x10 service without any
+                // subservice is checked as well.
+                storeServiceTable(serviceTableName, selectOne);
                 for (MIContainer subServiceTable : view.<MIContainer>selectMany(selectOne, IDcmDsdSubService.DEFREF))
                 {
                     IModelTuple<BigInteger, MINumericalValue> session = view.selectTuple(subServiceTable, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
-                    storeSubservice(serviceTableName, session.getValue().intValue(), selectOne, session.getElement());
+                    // A repeated id within one table replaces the earlier element.
+                    configuredSubservices.get(serviceTableName).put(session.getValue().intValue(), session.getElement());
                 }
             }
 
